The objectPaths synchronizer trusts every data line that has three columns and the right type. A line with an empty object name or an empty path is stored as a real entry. Whitespace around a column ends up in the key or the path, or makes the type check fail. When a name appears twice with different paths, which path is stored is left to the index. Lines should be checked more strictly, padded columns tolerated, and duplicate names resolved predictably with the conflict reported. Each file should also get a short note on how many lines were ignored.

Today `processObjectPathsFile` parses the file with `CsvStringListParser` and feeds each row to `sanityCheckObjectPathsFileLine`. That check rejects only two things: a row that does not have exactly three columns, and a row whose first column is not equal to `objectPathsFileObjectType.name()`. Every other row goes straight into a `PairList` as `buildKey(type, lineParts.get(1))` mapped to `lineParts.get(2)`, and that list is handed to `setValues` after the stale keys are removed.

Several real problems slip through. A row such as `CLAS;;vendor/c` passes both checks and stores an entry under a key built from an empty object name. A row such as `CLAS;ZCL_C;` stores an empty path. Neither can ever be a correct location, and both quietly take the place of a missing entry that a lookup would otherwise report.

Whitespace is the second gap. The parser probably hands columns back as written, so `CLAS; ZCL_B ;vendor/b` yields a key for ` ZCL_B `, which no lookup of `ZCL_B` will hit. A padded type column such as ` CLAS` fails the equality check and the whole line is rejected with the misleading "does not match type in filename" message. Such files are maintained by hand or exported by tools that like to align columns, so this is not far-fetched.

Duplicates are the third gap, and the code admits it in a comment: if a name appears twice, both values are added, and which one remains depends on `setValues`. With `CLAS;ZCL_A;vendor/a` on line 3 and `CLAS;ZCL_A;vendor/b` on line 4, the pair list today holds both pairs. The stored path is whatever the index does with the second write, and nothing is logged. The author of the file gets no hint that two lines contradict each other.

I want each column trimmed before any check, so padded input behaves like clean input. I also want three new rejection rules in the sanity check: empty object name, object name containing whitespace, and empty path. Duplicates should be resolved by file order, so the first valid line for a name wins. A later line with the same path is a harmless repeat and is dropped silently. A later line with a different path is logged as an error that names both line numbers and both paths. On top of that, if any lines were ignored, one warning per file gives the count of ignored data lines against the total.

For trimming I add a small helper that copies the parts into a new list with each element trimmed. Trimming the copy rather than touching the parser configuration keeps this independent of how `CSVParserBase.Configuration` treats whitespace. If the parser already trims, the helper is a no-op. Trimming the path also removes trailing blanks. Inner spaces, as in the documented sample `trunk/abap-objects/FOO/20 FOO Kernel/`, stay untouched, because `String.trim` only works on the ends.

I keep the new checks inside `sanityCheckObjectPathsFileLine` rather than adding a second validation step. That keeps the existing shape: one method that logs the reason and returns false. The two messages that exist today stay word for word, so anyone grepping logs for them still finds them. The new messages follow the same "Line N in path … Ignoring line." pattern. Whitespace inside a name is detected with a precompiled `\s` pattern held in a constant next to the other constants. ABAP object names do not contain blanks, and after trimming the only blanks left are internal ones, which point to a broken line or a wrongly split column.

For duplicates there are two options. One is to keep the pair list and dedupe it afterwards. The other is to collect into a map while reading. I choose a `LinkedHashMap` from key to path, filled in file order, plus a plain `HashMap` from key to the line number that produced the entry. With those, the conflict message can say "line 4 maps ZCL_A to 'vendor/b', but line 3 already maps it to 'vendor/a'" at the moment the conflict is found. "First wins" fits how people read such files, top to bottom, and it does not depend on `setValues`. After the loop the map is copied into a `PairList` in insertion order, so `setValues` receives one pair per key, in the order of first appearance.

I considered upper-casing object names too, since ABAP names are conventionally upper case. I leave it out. Keys are built by `AbapThirdPartyPathsIndex.buildKey`, and lookups elsewhere probably build them the same way from whatever name they hold. Changing the case here would silently re-key existing entries, and that is a separate decision from validating the file.

The bookkeeping around deletion keeps its meaning. `keysToDelete` still starts with all stored keys of the type, and a key is removed from it when its first valid line is accepted. Rejected lines never remove a key, so an entry whose only line is now invalid is deleted, as an entry missing from the file is today. The existing comment that the stale set and the new values are disjoint stays true, and it still justifies calling `removeValues` before `setValues`. I update the comment that described the undefined duplicate behaviour, and I extend the class Javadoc and the method Javadoc with the new line rules, so the documented format matches what is enforced.

The ignored-line counter goes up for every line the sanity check rejects and for every conflicting duplicate, but not for an identical repeat. After the loop, `currentLineNumber - 2` is the number of data rows the parser returned, because the counter starts at 2 and goes up once per row. The summary is therefore, for the duplicate example above, "Ignored 1 of 2 data lines in objectPaths/CLAS.objectpaths." No summary is written for a clean file, so well-formed input produces no extra log noise.

Now two inputs under the new code. For the `ZCL_A` pair, only `vendor/a` is stored and one error plus the summary are logged. For a `CLAS` file holding `CLAS; ZCL_B ;vendor/b` and `CLAS;;vendor/c`, the current code stores two entries: one for ` ZCL_B ` and one for an empty name. The new code stores one entry for `ZCL_B` mapped to `vendor/b`, rejects line 4 for its empty object name, and reports one ignored line out of two. A clean line such as `CLAS;ZCL_A;vendor/a` is stored exactly as today, which is what existing callers and fixtures rely on.

Things that stay as they are: the title and header assertions, the per-type file filtering in `process`, the delete-before-add order, and the `process` signature. A row whose column count is wrong is still reported with the old text. Trimming cannot change that count, because it works on each part and never splits or merges columns.

Tests should pin down the following. A conflicting duplicate keeps the first path. An identical duplicate is accepted without a conflict. A padded type, name and path are trimmed and stored. Empty names, empty paths and names with inner blanks are rejected. An entry whose only line becomes invalid is removed from the index on update. The existing synchronizer test already builds files from the two public header constants, so new cases fit its style.

@@ -3,9 +3,11 @@
 import eu.galriro.check.framework.scanner.ELanguage;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +47,10 @@
  *     <pre>CLAS;FOO_TEST;trunk/abap-objects/FOO/20 FOO Kernel/</pre>
  * </li>
  * </ul>
+ * Whitespace around each column is ignored. A data line is skipped (and reported) if it does not have exactly three
+ * columns, if its object type differs from the type in the file name, if the object name is empty or contains
+ * whitespace, or if the path is empty. If an object name occurs more than once in a file, the first valid line wins.
+ * Later lines with a different path are reported as conflicts, later lines with the same path are ignored silently.
  */
 @ASolmeRioProcessor
 public class AbapThirdPartyPathsSynchronizer  extends SolmeRioProcessorBase {
@@ -68,6 +74,9 @@
      * Second line in a objectPaths file that defines the column names.
      */
     public static final String OBJECT_PATHS_FILE_COLUMNS_HEADER = "OBJTYPE;OBJNAME;PATH";
+
+    /** Matches any whitespace character, which is not expected inside an ABAP object name. */
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s");
 
     /**
      * The delta is set together with the input index in setBasicTokenElementIndex and must be
@@ -134,13 +143,18 @@
 
     /**
      * Processes an added or changed objectPaths file.
-     * Adds all entries contained in that file into the {@link #thirdPartyPathsIndex third party index}.
+     * Adds all valid entries contained in that file into the {@link #thirdPartyPathsIndex third party index} and
+     * removes stored entries of the file's type that the file no longer contains. Columns are trimmed before they
+     * are checked. For object names that occur more than once, the first valid line determines the stored path.
      */
     private void processObjectPathsFile(EAbapObjectType objectPathsFileObjectType, String objectPathsFileUniformPath) throws SolmeRioException {
         // All stored keys of this type start out as deletion candidates. Each key found in the
         // file is removed from this set, so only entries dropped from the file are deleted.
         Set<String> keysToDelete = new HashSet<>(thirdPartyPathsIndex.getAllKeysForType(objectPathsFileObjectType));
-        PairList<String, String> newValues = new PairList<>();
+        // Paths by key in file order. Only the first valid line for each key is kept.
+        Map<String, String> pathsByKey = new LinkedHashMap<>();
+        // The line number that provided each entry of pathsByKey, used when reporting conflicts.
+        Map<String, Integer> lineNumbersByKey = new HashMap<>();
 
         String fileContent = inputIndex.getValue(objectPathsFileUniformPath).getText();
 
@@ -162,23 +176,48 @@
 
         // 2 because this takes into account that there are 2 header lines and line numbers start at 1
         int currentLineNumber = 2;
-        for (List<String> lineParts : csvParser) {
+        int ignoredLineCount = 0;
+        for (List<String> rawLineParts : csvParser) {
             // The counter is incremented before the check, so the first data line is reported as
             // line 3.
             currentLineNumber++;
+            List<String> lineParts = trimLineParts(rawLineParts);
             if (!sanityCheckObjectPathsFileLine(lineParts, objectPathsFileObjectType, objectPathsFileUniformPath,
                     currentLineNumber)) {
+                ignoredLineCount++;
                 continue;
             }
 
             // The key is built from the file's type, not from column 0. The sanity check
             // guarantees that the two agree.
-            String key = AbapThirdPartyPathsIndex.buildKey(objectPathsFileObjectType, lineParts.get(1));
-            String value = lineParts.get(2);
-            // If a name appears twice, both values are added, and which one remains depends on
-            // setValues.
+            String objectName = lineParts.get(1);
+            String path = lineParts.get(2);
+            String key = AbapThirdPartyPathsIndex.buildKey(objectPathsFileObjectType, objectName);
+            String existingPath = pathsByKey.get(key);
+            if (existingPath != null) {
+                // A repeated line with the same path is harmless. A different path is a conflict that
+                // is resolved in favour of the first line, independent of how the index stores values.
+                if (!existingPath.equals(path)) {
+                    LogManager.getLogger().error("Line " + currentLineNumber + " in " + objectPathsFileUniformPath
+                            + " maps " + objectName + " to '" + path + "', but line " + lineNumbersByKey.get(key)
+                            + " already maps it to '" + existingPath + "'. Ignoring line.");
+                    ignoredLineCount++;
+                }
+                continue;
+            }
             keysToDelete.remove(key);
-            newValues.add(key, value);
+            pathsByKey.put(key, path);
+            lineNumbersByKey.put(key, currentLineNumber);
+        }
+
+        PairList<String, String> newValues = new PairList<>();
+        for (Map.Entry<String, String> entry : pathsByKey.entrySet()) {
+            newValues.add(entry.getKey(), entry.getValue());
+        }
+
+        if (ignoredLineCount > 0) {
+            LogManager.getLogger().warn("Ignored " + ignoredLineCount + " of " + (currentLineNumber - 2)
+                    + " data lines in " + objectPathsFileUniformPath + ".");
         }
         // Stale keys are removed before the new values are written. Since the sets are disjoint,
         // the order does not drop any new entry.
@@ -186,6 +225,22 @@
         thirdPartyPathsIndex.setValues(newValues);
     }
 
+    /**
+     * Returns a copy of the given line parts with surrounding whitespace removed from each column, so that padded
+     * columns behave like unpadded ones.
+     */
+    private static List<String> trimLineParts(List<String> lineParts) {
+        List<String> trimmedParts = new ArrayList<>(lineParts.size());
+        for (String part : lineParts) {
+            trimmedParts.add(part.trim());
+        }
+        return trimmedParts;
+    }
+
+    /**
+     * Checks a single data line whose columns have already been trimmed. Logs the reason and returns false if the
+     * line must be ignored.
+     */
     private static boolean sanityCheckObjectPathsFileLine(List<String> lineParts, EAbapObjectType objectPathsFileObjectType, String objectPathsFileUniformPath, int lineNumber) {
         // A line with the wrong column count is skipped and logged instead of aborting the whole
         // file.
@@ -201,6 +256,27 @@
             LogManager.getLogger()
                     .error("ObjectType in line " + lineNumber + " in " + objectPathsFileUniformPath
                             + " does not match type in filename. Ignoring line.");
+            return false;
+        }
+
+        // An empty name would produce a key that no lookup can match, and blanks inside a name
+        // point to a broken line or a wrongly split column.
+        String objectName = lineParts.get(1);
+        if (objectName.isEmpty()) {
+            LogManager.getLogger().error("Line " + lineNumber + " in " + objectPathsFileUniformPath
+                    + " has an empty object name. Ignoring line.");
+            return false;
+        }
+        if (WHITESPACE_PATTERN.matcher(objectName).find()) {
+            LogManager.getLogger().error("Line " + lineNumber + " in " + objectPathsFileUniformPath
+                    + " has an object name containing whitespace: '" + objectName + "'. Ignoring line.");
+            return false;
+        }
+
+        // An empty path can never describe a location, so it is not stored as an entry.
+        if (lineParts.get(2).isEmpty()) {
+            LogManager.getLogger().error("Line " + lineNumber + " in " + objectPathsFileUniformPath
+                    + " has an empty path. Ignoring line.");
             return false;
         }
         return true;
